When the squad's leader is knocked down, the whole squad freezes. The fallen leader no longer takes the direction keys or walks, and every follower keeps walking to the unit ahead of it, which for the first follower is the fallen leader. Standing units then cannot be moved at all. When the leader falls and another unit still stands, that unit should take over the lead.

At present `update` returns at once for any unit with `hp <= 0`, and only the unit equal to the static `leader` calls `steer` and `act`. `onHit` takes 20 per blow. Once `hp` reaches 0 it clears the active bit and decrements `inputMode`, but it never touches `leader`. A fallen leader therefore keeps its place at the head of the chain. Nothing reads the cursor keys any more, and each follower keeps stepping toward its predecessor. For the first follower that predecessor is the body of the old leader.

Take a chain of A → B → C with A leading at 20 energy. The next blow sets A to 0. Today the chain stays A → B → C. B walks to A's spot, C walks to B, and input goes nowhere. With the change, the lead passes to the first unit in chain order that still stands. The units in front of it move, in their order, to the end of the chain. The same blow then gives B → C → A. B steers, walks to the cursor or the target, and strikes, while C follows B. A, which `update` skips, trails at the end.

I rotate the chain instead of only reassigning `leader`. `step` finds "the unit ahead" by walking from `leader` through `next`. If `leader` pointed into the middle of the chain, the units before it would be unreachable. `regroup`, `setPhase` and `join` would also miss them, and a later `setActive(true)` could append a unit a second time. With rotation every unit stays in one chain, and `join`'s already-present check keeps working. The hand-over belongs in `onHit`, because that is the only place in this file where a unit's energy drops to 0. It only runs when the fallen unit is `leader`. The new head is found by skipping units with `hp <= 0`, so with A and B down in A → B → C → D, C leads and the chain becomes C → D → A → B. After the rotation I call `regroup`, so every unit clears `blockedDirection` and `stepCount` and walks toward its new goal from scratch.

There are two edge cases. First, if no unit still stands, the chain and `leader` stay as they are, and the squad is as inert as today. Second, if the leader is already standing, nothing happens, though this cannot occur on this path. The static `target` and `cursor` are shared, so the new leader simply carries on toward whatever the old one was heading for. HUD slots (`actorX`) and `partySlots` are untouched, so the hand-over does not reorder the HUD. The doc comment of `onHit` needs a mention of the hand-over. Its "stays in the chain, where update skips it" remark still holds.

A test should check three things. First, it should hit the leader of a three-unit squad ten times and confirm that `leader` becomes the second unit, that the chain order is second, third, first, and that `inputMode` drops by one. Second, with every unit down, `leader` should be unchanged. Third, a follower falling should leave the chain order alone.

@@ -199,7 +199,10 @@
       }
    }
 
-   /** An enemy's blow costs 20 of the unit's 200; a unit down leaves the squad's count. */
+   /**
+    * An enemy's blow costs 20 of the unit's 200; a unit down leaves the squad's count, and a
+    * fallen leader hands the lead to the first unit still standing.
+    */
    public void onHit(Sprite source, int kind) {
       if (hp <= 0) {
          return;
@@ -214,7 +217,38 @@
          // the chain, where update skips it.
          flags &= ~8;
          inputMode--;
-      }
+         if (this == leader) {
+            promote();
+         }
+      }
+   }
+
+   /**
+    * Hands the lead to the first standing unit behind a fallen leader; the units in front of it
+    * move, in their order, to the end of the chain, so every unit stays linked from the leader.
+    */
+   private static void promote() {
+      GameState first = leader;
+      while (first != null && first.hp <= 0) {
+         first = first.next;
+      }
+      // With no unit standing, the chain and its leader stay as they are.
+      if (first == null || first == leader) {
+         return;
+      }
+      GameState before = leader;
+      while (before.next != first) {
+         before = before.next;
+      }
+      GameState tail = first;
+      while (tail.next != null) {
+         tail = tail.next;
+      }
+      tail.next = leader;
+      before.next = null;
+      leader = first;
+      // Every unit now follows a new unit ahead, so each starts its walk afresh.
+      regroup();
    }
 
    public void setPhase(int phase) {
